When account linkages are fetched with an empty list of service ids, the request carries an empty service id value instead of no value, so "no filter" is expressed differently from passing null. Blank ids inside a list leave stray commas in the value, and a blank connect redirect URL is sent as if it were a real one.

Parameters without content should be treated exactly like null ones, and blank ids should be left out of the list. Non-blank ids and URLs must still be sent unchanged, in the same order, so that existing requests keep their meaning.

fetchAccountsAwait turns its optional arguments into values for api.fetchAccounts. For the service ids it uses serviceIds?.joinToString(","), and connectRedirectUrl is handed over as it arrives. The safe call covers only the null case: a null list stays null, which the existing comment describes as the parameter being omitted or null. Any non-null list is joined, whatever it contains, and joinToString on an empty list returns an empty string. That is the cause of the problem: absence is recognised only by null, although an empty list and a blank string carry no more information than null does.

The effect shows with small inputs. With emptyList() as serviceIds, the present code passes "" to the api, so the request probably contains a service id parameter with nothing after the equals sign. With the list "a", "", "b" it passes "a,,b", which has an empty element in the middle. With a connectRedirectUrl of two spaces, those two spaces are passed on. In each case the backend has to guess what an empty value means, and the answer may well be an error or an empty result where the caller simply had no filter to give.

I want the values to be settled before the executor runs, so that the lambda contains only the call itself. The list first loses its blank entries; if nothing remains the value becomes null, and otherwise the remaining ids are joined with a comma. Under the new lines emptyList() gives null, a list holding only "" also gives null, and "a", "", "b" gives "a,b". The blank redirect URL becomes null, while a URL with content reaches the api as the same string. The filtering has to come before the emptiness check, because a list of only blank ids would otherwise pass the check and still join to an empty string.

There is another reading of an empty list: the caller asks for no services, so the method could return an empty list of AccountLinkageGroup without any request. I decide against it. It would hide errors that the request reports today, and the signature already makes serviceIds an optional filter, for which "nothing given" most naturally means unfiltered. It would also mean building an AsyncResult by hand here, whereas the result so far comes from the executor through toAsyncResult. Sending the same request as for null is the smaller and more predictable step. Whether any caller relies on the empty value still has to be checked, since such a caller will now get the unfiltered answer.

I deliberately do not trim ids or remove duplicates. An id such as " b" is not blank, so it is sent as it is, and repeated ids stay repeated. Changing those would alter requests that already carry real content, and nothing in this method suggests that it should judge the ids beyond whether they are empty. Order is kept as well, because filter preserves the order of the list. For the list "a", "b" the value is therefore "a,b" both before and after.

The two conversions fit in small private helpers at the end of the class, which keeps the fetch method short and lets each rule carry its own explanation. They need no state, so the header's remark that the class holds nothing besides the injected api remains true; I only extend the header with the rule for empty parameters. The method itself deserves a KDoc, because a caller should know that an empty list means the same as null and does not select zero services.

Tests should use a fake or mocked AccountLinkageApi and look at the arguments that fetchAccounts receives. They should pin null for a null list, an empty list and a list of only blank ids, "a,b" for the list with a blank in the middle, and an unchanged value for ordinary ids. For the redirect URL, a blank string should arrive as null and a normal URL should arrive untouched.

@@ -3,7 +3,9 @@
  * runs one API call inside a new executor and converts the executor's result with toAsyncResult
  * before returning, so callers get either data or a ResponseError. Fetching uses a RequestExecutor
  * typed from ApiAccountLinkages to a list of AccountLinkageGroup; deleting and consenting use a
- * NoContentRequestExecutor and yield Unit. The class holds no state besides the injected api.
+ * NoContentRequestExecutor and yield Unit. Optional fetch parameters without any content are
+ * treated as absent, so the api never receives an empty value for them. The class holds no state
+ * besides the injected api.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage.network
 
@@ -22,16 +24,23 @@
     private val api: AccountLinkageApi
 ) : AccountLinkageClient {
 
+    /**
+     * Fetches the account linkages of the given vehicle.
+     *
+     * An empty [serviceIds] list means the same as null: the request is not filtered by service.
+     * Blank ids within the list are left out, all others are sent unchanged and in order. A blank
+     * [connectRedirectUrl] is treated like null as well.
+     */
     override suspend fun fetchAccountsAwait(
         finOrVin: String,
         serviceIds: List<String>?,
         connectRedirectUrl: String?
     ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> {
-        // The service ids are sent as a single comma separated query value.
+        // Null stays null here, and values without content become null too.
+        val serviceIdsValue = serviceIds?.joinToQueryValue()
+        val redirectUrlValue = connectRedirectUrl?.nullIfBlank()
         val result = RequestExecutor<ApiAccountLinkages, List<AccountLinkageGroup>>().execute {
-            // A null list is passed on as null, not joined, so the parameter is omitted or null;
-            // for example, the list a, b becomes the value a,b.
-            api.fetchAccounts(finOrVin, serviceIds?.joinToString(","), connectRedirectUrl)
+            api.fetchAccounts(finOrVin, serviceIdsValue, redirectUrlValue)
         }
 
         return result.toAsyncResult()
@@ -60,4 +69,16 @@
 
         return result.toAsyncResult()
     }
+
+    /**
+     * Joins the ids to a single comma separated query value; for example, the list a, b becomes
+     * the value a,b. Returns null if the list contains no id that is not blank.
+     */
+    private fun List<String>.joinToQueryValue(): String? =
+        // Blank ids go first, since a list of only blank ids must count as empty.
+        filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
+
+    private fun String.nullIfBlank(): String? = takeIf { it.isNotBlank() }
 }
